The call tests each exercise a lifecycle step once: one pause and resume, one return of the screen through its notification, two phone-state broadcasts, one incoming call after a busy answer, one mic click. A regression that only shows on the second or third repetition would pass them all, for example a second listener, a leftover timer, a second ringtone, a second call that does not end cleanly, or an icon that drifts from the engine. I want cases that repeat these steps and check that nothing builds up between rounds, so these faults stay fixed.

Every test in this class checks a call fault at the point where it first appeared, and in each case that point is a single step. The timer test pauses and resumes once. The ringtone and ringback tests bring the screen back with one copy of its intent. The phone-listener test sends the broadcast twice, then checks once that there is one registration. The mic test clicks once. The ended-call test takes one incoming call after the busy answer. The faults these tests guard against are accumulation faults: a listener registered again, a runnable posted again, a player created again. Accumulation shows most clearly on the second or third repetition, and a fix can easily cover the first repetition and miss the next one.

Take the ringtone. Today the test keeps `first = ringtone.player`, delivers one `newIntent`, checks that `ringtone.player.isPlaying()`, accepts, and checks that `first` is not `STARTED`. If the screen makes a new player on every intent and only stops the one it currently holds, the second player can go on ringing after a second return while the test still passes. The same applies to the timer: `tick` is read before a single `pause().resume()`, so the test proves nothing about a resume that replaces `updateTimer` and leaves the older one queued.

I don't want to rewrite the existing tests into loops. They document the original faults, and each one names a single scenario. I will add sibling cases next to each of them that repeat the step and check after every round. The one exception is the ended-call test. Its second half, the incoming call that is accepted and hung up by the peer, is exactly the sequence that should repeat cleanly, so I will run that half twice. After each round I will also wait for the same "no call" condition the test already uses after the busy answer, `"-1"` in `CALL_TYPE`. With that wait, a second call that starts on top of state left by the first fails inside the loop, not only at the final registration check. The doc comment on that test has to say two hang-ups now, not one.

Several cases need "the newest controller", and the file already writes `activities.get(activities.size() - 1)` in three places. I will add a small `top()` helper for the new cases and a `cycleTop(int)` that pauses and resumes it a given number of times. I will leave the existing lines as they are, so the original tests read the same. The phone-state map is fetched through a long reflective call on the telephony shadow. A `phoneListeners()` helper keeps that expression in one place, and the existing listener test uses it too. The test behaves the same: it still holds the map by reference and checks `size() == 1`, then `isEmpty()` after `finish()`. I declare the helper `throws Exception` because every test already does, so it does not matter whether `get` throws a checked exception.

For the mic, the new case clicks three times. From the muted start, click i (counting from zero) should leave `micMuted` equal to `i % 2 == 1`: false after the first click, true after the second, false after the third. In every round the icon must come from `mic_disabled_button_selector` exactly when the engine says muted. After the loop, one `cycleTop(1)` trip follows, and then the icon must still agree with whatever the engine reports. I compare the icon against the engine instead of pinning a value after the resume, because the point is agreement, which is what the existing test's comment asks for.

For the phone listener, the new case takes the map first, then runs three rounds. Each round sends a phone-state broadcast, idles, pauses and resumes the screen, and checks that exactly one registration is left. After `finish()` the map must be empty. A screen that registers again on resume without unregistering on pause would show 2 in the first round.

For the timer, I read `updateTimer` before three cycles and again after them, then finish. The handler must not hold either runnable. If the screen keeps one runnable, both reads give the same object and the check is the same as today's, run after more cycles. If it makes a new one on resume, both old and new must be gone.

For the ringtone, I take the player after the first ringing, after one return, and after a second return. The current player must be playing. Each earlier player that is not the current one must already be out of `STARTED` before anyone answers, because two ringtones at once is the fault. After accepting, none of the three may be `STARTED`. The conditions `first != third` and `second != third` keep the case valid whether the screen reuses its player or replaces it.

For the ringback, the new case repeats screen-off and return twice. Each time, the power-key broadcast must silence it, and the delivered intent must restart it, without an idle in between, as in the original case.

Here is the mic example concretely. Under the present lines a screen whose second click forgot to update the icon would pass, because only one click is ever made. Under the new case, round i = 1 expects the engine at true and the icon at `mic_disabled_button_selector`, so the drift is caught there. For the timer, suppose resume assigns a fresh runnable and posts it without removing the old one. The present test reads `tick` before the single cycle and may or may not see it cleared. The new case reads the runnable both before and after three cycles, so whichever one is left in the handler fails `hasCallbacks`.

There are edge cases in the ended-call loop. The lambda passed to `waitFor` captures `in`, which is declared inside the loop body and is effectively final there, so the capture compiles as it does today. `sipStopped()` still runs after each `back(in)`, so the next `callStart` comes only after the previous call's SIP threads are joined. The registration post, the sleep, the idle and the null check on the next started activity all stay after the loop, unchanged. The first round is the old sequence with one added wait.

I need no new imports. `ActivityController`, `Activity`, `Map`, `Handler`, `TelephonyManager` and `ShadowMediaPlayer` are already imported, and the media player type is written fully qualified, as the existing ringtone test does. All the helpers called here, `callPeer`, `peerCard`, `openStarted`, `engine`, `get`, `idle`, `back`, `sipStopped`, `waitFor`, come from the base class and are already used in this class in the same form.

No existing assertion is dropped or weakened. The listener test only gets its map through the helper, and the ended-call test keeps every check it had and adds the wait in each round.

@@ -41,6 +41,23 @@
 
 /** Faults on the call paths, each mended in place. */
 public class CallMendsTest extends CallSupport {
+
+    /** The controller of the screen started last, which is the call screen in these tests. */
+    private ActivityController<? extends Activity> top() {
+        return activities.get(activities.size() - 1);
+    }
+
+    /** Sends the call screen to the background and back the given number of times. */
+    private void cycleTop(int times) {
+        for (int i = 0; i < times; i++)
+            top().pause().resume();
+    }
+
+    /** The phone-state registrations of the shadow telephony service, held by reference. */
+    private Map<?, ?> phoneListeners() throws Exception {
+        return (Map<?, ?>) get(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)),
+                "phoneStateRegistrations");
+    }
 
     @Test
     public void supportCallAddsTheNumberAsAPhoneContact() throws Exception {
@@ -70,6 +87,26 @@
         mic.performClick();
         assertEquals(R.drawable.mic_enabled_button_selector, shadowOf(mic.getDrawable()).getCreatedFromResId());
         assertFalse((Boolean) engine("micMuted"));
+    }
+
+    /** Every click flips the mic, and the icon keeps agreeing with the engine, also after the screen comes back. */
+    @Test
+    public void micIconAndEngineAgreeOverRepeatedClicks() throws Exception {
+        AcDialer2 dialer = callPeer();
+        ImageView mic = dialer.findViewById(R.id.muteMicButton);
+        for (int i = 0; i < 3; i++) {
+            mic.performClick();
+            boolean muted = (Boolean) engine("micMuted");
+            // From the muted start the first click unmutes, the second mutes again, and so on.
+            assertEquals(i % 2 == 1, muted);
+            assertEquals(muted ? R.drawable.mic_disabled_button_selector : R.drawable.mic_enabled_button_selector,
+                    shadowOf(mic.getDrawable()).getCreatedFromResId());
+        }
+        // A trip to the background and back must leave the icon showing what the engine holds.
+        cycleTop(1);
+        boolean muted = (Boolean) engine("micMuted");
+        assertEquals(muted ? R.drawable.mic_disabled_button_selector : R.drawable.mic_enabled_button_selector,
+                shadowOf(mic.getDrawable()).getCreatedFromResId());
     }
 
     /** The statistic sent while the screen is paused is a copy that keeps the call's losses. */
@@ -106,7 +143,8 @@
 
     /**
      * An ended call leaves "no call" behind: a busy answer while the call screen is in the
-     * background, and a hang-up, after which a later registration reopens no call screen.
+     * background, and two hang-ups in a row, after which a later registration reopens no call
+     * screen.
      */
     @Test
     public void endedCallLeavesNoCallBehind() throws Exception {
@@ -125,14 +163,19 @@
         // finish.
         sipStopped();
 
-        peer.call("callStart", new JSONObject().put("userId", me));
-        AcDialer2 in = openStarted();
-        in.findViewById(R.id.acceptButton).performClick();
-        assertTrue(LinphoneCoreFactory.remoteInvite());
-        waitFor("the connected call", () -> in.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
-        assertTrue(LinphoneCoreFactory.remoteHangUp());
-        back(in);
-        sipStopped();
+        // Two incoming calls in a row, each answered and hung up by the peer: the second must
+        // start as cleanly as the first, and each must leave "no call" once its threads are joined.
+        for (int round = 0; round < 2; round++) {
+            peer.call("callStart", new JSONObject().put("userId", me));
+            AcDialer2 in = openStarted();
+            in.findViewById(R.id.acceptButton).performClick();
+            assertTrue(LinphoneCoreFactory.remoteInvite());
+            waitFor("the connected call", () -> in.findViewById(R.id.time_tv).getVisibility() == View.VISIBLE);
+            assertTrue(LinphoneCoreFactory.remoteHangUp());
+            back(in);
+            sipStopped();
+            waitFor("no call", () -> "-1".equals(get(SipEventStateMachine.getInstance(), "CALL_TYPE")));
+        }
         // A fresh registration result is what could reopen a screen for a call left behind; the
         // sleep lets the app's threads react, idle runs what they posted, and no activity may have
         // started.
@@ -158,11 +201,27 @@
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         idle();
-        Map<?, ?> listeners = (Map<?, ?>) get(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)),
-                "phoneStateRegistrations");
+        Map<?, ?> listeners = phoneListeners();
         // Two broadcasts must still leave a single registration, and the same map, held by
         // reference, must be empty once the dialer finishes.
         assertEquals(1, listeners.size());
+        dialer.finish();
+        assertTrue(listeners.isEmpty());
+    }
+
+    /** Broadcasts between repeated pauses and resumes still leave one phone listener, gone with the screen. */
+    @Test
+    public void repeatedlyResumedCallScreenKeepsOnePhoneListener() throws Exception {
+        AcDialer2 dialer = callPeer();
+        Map<?, ?> listeners = phoneListeners();
+        // Each round must end with the single registration: a listener added again on resume
+        // would show up as a second one here.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+            idle();
+            cycleTop(1);
+            assertEquals(1, listeners.size());
+        }
         dialer.finish();
         assertTrue(listeners.isEmpty());
     }
@@ -177,6 +236,21 @@
         activities.get(activities.size() - 1).pause().resume();
         dialer.finish();
         assertFalse(((Handler) get(dialer, "handler")).hasCallbacks(tick));
+    }
+
+    /** Several pauses and resumes in a call still leave no timer ticking once the screen is closed. */
+    @Test
+    public void repeatedlyResumedCallScreenLeavesNoTimerTicking() throws Exception {
+        AcDialer2 dialer = callPeer();
+        Runnable tick = (Runnable) get(dialer, "updateTimer");
+        cycleTop(3);
+        // Read again after the cycles: a screen that made a new runnable on resume must leave
+        // neither the old one nor the new one queued.
+        Runnable latest = (Runnable) get(dialer, "updateTimer");
+        dialer.finish();
+        Handler handler = (Handler) get(dialer, "handler");
+        assertFalse(handler.hasCallbacks(tick));
+        assertFalse(handler.hasCallbacks(latest));
     }
 
     /** The call's notification brings the ringing screen back: one ringtone rings, and answering stops it. */
@@ -196,6 +270,32 @@
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
     }
 
+    /** Brought back twice, the ringing screen still rings one ringtone, and answering stops every player it used. */
+    @Test
+    public void ringingScreenBroughtBackTwiceRingsOnceAndStops() throws Exception {
+        peerCard();
+        peer.call("callStart", new JSONObject().put("userId", me));
+        AcDialer2 dialer = openStarted();
+        RingtoneMediaPLayer ringtone = (RingtoneMediaPLayer) get(dialer, "ringtonePlayer");
+        android.media.MediaPlayer first = ringtone.player;
+        top().newIntent(new Intent(dialer.getIntent()));
+        idle();
+        android.media.MediaPlayer second = ringtone.player;
+        top().newIntent(new Intent(dialer.getIntent()));
+        idle();
+        android.media.MediaPlayer third = ringtone.player;
+        assertTrue(third.isPlaying());
+        // Whether the screen keeps its player or makes a new one, no earlier player may still be
+        // started beside the one ringing now.
+        if (first != third)
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        if (second != third)
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        dialer.findViewById(R.id.acceptButton).performClick();
+        for (android.media.MediaPlayer p : new android.media.MediaPlayer[] {first, second, third})
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+    }
+
     /** Ringback silenced by the power key plays again when the call's notification brings the screen back. */
     @Test
     public void ringbackPlaysAgainWhenTheScreenComesBack() throws Exception {
@@ -209,4 +309,19 @@
         activities.get(activities.size() - 1).newIntent(new Intent(dialer.getIntent()));
         assertTrue(ringback.player.isPlaying());
     }
+
+    /** Ringback silenced by the power key again and again plays each time the screen comes back. */
+    @Test
+    public void ringbackPlaysAgainEachTimeTheScreenComesBack() throws Exception {
+        AcDialer2 dialer = callPeer();
+        RingbackMediaPlayer ringback = (RingbackMediaPlayer) get(dialer, "ringbackPlayer");
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            assertFalse(ringback.player.isPlaying());
+            // As above, no idle after newIntent: the ringback must play once the intent is delivered.
+            top().newIntent(new Intent(dialer.getIntent()));
+            assertTrue(ringback.player.isPlaying());
+        }
+    }
 }
